While someone holds the compare button, the viewer should show the same part of the original image that they were looking at in the result. Today every press and every release resets the zoom and pan, so a zoomed-in detail such as an eye or an edge cannot be compared. A second finger on the button also brings the result back while the first is still holding. Keep zoom and position across press and release, even when the two images differ in resolution, and keep the original up until the last finger lifts. A newly loaded result should still start unzoomed.

The compare button exists to let someone check a detail against the original, and that only works if the detail stays where it is. At present the touch listener calls `loadImage` for both the press and the release, and `loadImage` begins with `zoomView.engine.clear()`. That call is right for a new result, because the old zoom means nothing for a different picture. For compare it is wrong, since both images depict the same scene and the user has just chosen which part of it to look at.

The listener has a second flaw that breaks the hold. It reacts to everything except `ACTION_MOVE`, and it treats anything other than `ACTION_DOWN` as a release. It also reads `event.action`, which carries the pointer index in its upper bits. When a second finger lands on the button, the action is 261, which is neither 2 for a move nor 0 for a down, so the current result is loaded while the first finger is still pressing. With `actionMasked` the same event reads as 5. If I name only down, up and cancel in a `when`, that event does nothing, and `ACTION_UP` arrives only when the last finger leaves.

The simplest fix for the zoom would be to skip `clear()` when comparing. That is probably enough if the two files have identical dimensions, but nothing here guarantees that a generated image has the resolution of its source. The pan of the zoom engine is expressed in content coordinates, so the same number points to a different spot in a larger image. I therefore capture the zoom together with the pan as a fraction of the shown drawable's size, and multiply that fraction by the size of the new drawable once it is displayed.

Take a result of 1024 by 1024 pixels, viewed at zoom 3 with a pan of -400 and -200, and an original of 2048 by 2048. Today the press clears the engine, the original appears from the start position, and the release does the same to the result. With the new behaviour the stored pan is -0.390625 and -0.1953125, and the original is moved to zoom 3 with a pan of -800 and -400, which is the same region. On release the fractions are taken from the original and give -400 and -200 again.

Restoring has to wait until the new drawable is in the view, because only then does the engine know the new content size. Coil calls the request listener's `onSuccess` after it has handed the drawable to the target, so that is where I call `moveTo`, without animation. Calling it straight after `enqueue` would act on the old image, because decoding is asynchronous.

Coil also sets the placeholder on the target when a request starts, and without one the view goes empty until decoding finishes. That would be a visible blink, and it would also leave no drawable to measure if the user taps quickly and releases before the original is ready. Passing the current drawable as the placeholder for a swap solves both: the old image stays up until the new one replaces it, and a release in that gap still captures a valid position. If the user pans during that short gap, the view returns to the captured position, which I accept.

`loadImage` keeps its signature and its reset, because `UpdateUiAdapter` calls it when the state changes and a new result should start unzoomed. The request building moves into a helper shared by both paths, so the loader settings, including `allowHardware(false)`, stay in one place. A state update that arrives during a hold still goes through `loadImage` and replaces the original, as it does now; holding such updates back would be risky if the button can be disabled mid-gesture, since the release might then never reach the listener.

If no drawable is shown at the moment of a press or release, there is no position to keep, so the swap falls back to `loadImage`. If a file cannot be decoded, `onSuccess` never runs and nothing is moved. I do not pass the old drawable as the error image, because then the result would pass for the original. The cost is that a release after a failed original starts unzoomed.

A test on a device should load two images of different resolution, zoom and pan, and send a down event to the button. It should then check that the zoom is unchanged and that the pan has scaled with the image width and height, and check the starting values again after the up event. A second case should send a pointer-down between the two and assert that the original is still shown. A third should call `loadImage` on a zoomed view and confirm that the zoom is reset.

@@ -2,12 +2,14 @@
  * Shows the anime image result in a zoomable view and keeps it in step with the activity-scoped
  * EditorViewModel. The binding is created in onCreateView and cleared in onDestroyView. From
  * onViewCreated the state is collected into UpdateUiAdapter in fragment mode, which calls
- * loadImage and sets the compare, undo and redo buttons. Holding compare shows the original image.
+ * loadImage and sets the compare, undo and redo buttons. Holding compare shows the original image
+ * at the zoom and position of the result, and releasing it returns to the result the same way.
  */
 package anime.result.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,9 +51,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Pressing shows the original image, and lifting or cancelling shows the current result
-        // again. Moves are ignored, and the event is always consumed.
-        binding.btnCompare.setOnTouchListener { _, event -> if (event.action != android.view.MotionEvent.ACTION_MOVE) loadImage(if (event.action == android.view.MotionEvent.ACTION_DOWN) viewModel.state.value.originalImagePath else viewModel.state.value.currentResult?.animeImagePath.orEmpty()); true }
+        // Pressing shows the original image, and lifting the last finger or cancelling shows the
+        // current result again. Moves and further fingers are ignored, and the event is always
+        // consumed.
+        binding.btnCompare.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swapImage(viewModel.state.value.originalImagePath)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    swapImage(viewModel.state.value.currentResult?.animeImagePath.orEmpty())
+            }
+            true
+        }
         binding.btnUndo.setOnClickListener(NavigationClickListener(this, 0))
         binding.btnRedo.setOnClickListener(NavigationClickListener(this, 1))
         launchOnLifecycle {
@@ -66,6 +76,20 @@
     fun loadImage(path: String) {
         val zoomView: ZoomImageView = binding.vSnapPad
         zoomView.engine.clear()
+        enqueueImage(zoomView, path, null)
+    }
+
+    /**
+     * Replaces the shown image but keeps the visible area, unlike loadImage, which resets it.
+     * Without a shown image there is no area to keep, so it loads the image from the start.
+     */
+    private fun swapImage(path: String) {
+        val zoomView: ZoomImageView = binding.vSnapPad
+        val viewport = captureViewport(zoomView) ?: return loadImage(path)
+        enqueueImage(zoomView, path, viewport)
+    }
+
+    private fun enqueueImage(zoomView: ZoomImageView, path: String, viewport: Viewport?) {
         val file = File(path)
         val context = requireContext()
         val loaderBuilder = coil.ImageLoader.Builder(context)
@@ -74,8 +98,32 @@
         val request = coil.request.ImageRequest.Builder(zoomView.context)
         request.data(file)
         request.target(zoomView)
+        if (viewport != null) {
+            // The old image stays up until the new one is decoded, so the view never goes empty.
+            request.placeholder(zoomView.drawable)
+            request.listener(onSuccess = { _, _ -> restoreViewport(zoomView, viewport) })
+        }
         imageLoader.enqueue(request.build())
     }
+
+    private fun captureViewport(zoomView: ZoomImageView): Viewport? {
+        val shown = zoomView.drawable ?: return null
+        val engine = zoomView.engine
+        return Viewport(engine.zoom, engine.panX / shown.intrinsicWidth, engine.panY / shown.intrinsicHeight)
+    }
+
+    private fun restoreViewport(zoomView: ZoomImageView, viewport: Viewport) {
+        val shown = zoomView.drawable ?: return
+        val panX = viewport.panX * shown.intrinsicWidth
+        val panY = viewport.panY * shown.intrinsicHeight
+        zoomView.engine.moveTo(viewport.zoom, panX, panY, false)
+    }
+
+    /**
+     * The visible area of an image. The pan values are fractions of the image width and height,
+     * so that they also fit an image of another resolution.
+     */
+    private class Viewport(val zoom: Float, val panX: Float, val panY: Float)
 
     companion object {
         /**
